The network manager always builds its own implementation for each of its two type keys. A caller can never supply a different object, such as a stub in tests or an adapter over another HTTP stack. The only way to influence what is handed out today is to unregister and let the hard-coded default be built again. Callers should be able to install their own implementation for either accepted key and have it returned from then on. They should also be able to check whether a key already has an implementation cached without forcing the default to be built. Unknown keys must stay rejected.

Right now the manager is a singleton holding a `ConcurrentHashMap` from type key to implementation. `getNetImpl` rejects anything `isIllegal` flags. It then returns the cached object if there is one. Otherwise it picks the implementation in a `switch`: `NetImpl` for `STATISTICAL` and `StringHttpAdapter` for `BASE`. It caches that object with a plain `put` and returns it. `registerNet(String)` just triggers this and reports whether something came back. `unRegisterNet` removes the entry.

The gap is that the `switch` is the only source of objects in the cache. No caller can put anything else in there. The manager is a process-wide singleton, so every consumer of the `BASE` key gets a `StringHttpAdapter`. Tests that want a controllable `NetRequester` or `ISupportHttp<String>` have no seam to use. The cache already exists and already hands out `Object` through an unchecked cast. Letting a caller fill a slot is therefore mostly a matter of exposing a write path.

I want an overload, `registerNet(String netType, Object netImpl)`, next to the existing one. The existing name already means "make sure this key has an implementation". Giving it an argument that says which implementation reads naturally. It does not disturb existing calls: `registerNet(NetManager.STATISTICAL)` and `registerNet("3")` still resolve to the one-argument method and behave exactly as now. The overload applies the same `isIllegal` gate, so `registerNet("3", something)` returns false and leaves the map alone. It also refuses an empty `netImpl` via `EmptyUtils.isEmpty`, the same check the file already applies to cached values. A null could never be stored in a `ConcurrentHashMap` anyway. It uses `put`, not `putIfAbsent`, so a caller-supplied object replaces whatever default is already cached. That is the point of installing one.

I considered a factory per key instead of an instance. That would keep the lazy construction. But it adds a new abstraction the rest of the file does not use. It also changes nothing about how callers consume results, because `getNetImpl` would still cache one object per key. An instance matches what the cache stores, so I keep it simple.

There is a race the new write path makes worse. Today `getNetImpl` does a `get`, builds a default, and then does an unconditional `put`. If one thread installs a custom implementation between another thread's `get` and `put`, the default silently overwrites it. I change that `put` to `putIfAbsent`. If an entry appeared in the meantime, the method returns the existing object rather than its freshly built default. As a side effect, two threads racing on the very first request for a key now get the same instance instead of each getting its own, with one of them uncached. That is strictly better for a per-key cache. The new overload still uses plain `put`, so an explicit registration always wins over a default.

The second half of the request is a way to ask whether a key has something cached without building it. `registerNet(String)` and `getNetImpl` both construct the default as a side effect, so neither can answer that. I add `isRegistered(String)`. It rejects illegal keys with false, returns false when the map is empty, and otherwise reports whether `localCacheMap.get(netType)` is non-empty. A caller can use it to install a custom implementation only if nothing is in place yet. It is also useful in tests to check that `unRegisterNet` really cleared a slot.

Concrete values help. Today, a fresh manager followed by `getNetImpl("2")` returns a new `StringHttpAdapter`, and nothing a caller does can change that. After the change, `registerNet("2", myAdapter)` returns true. A following `getNetImpl("2")` returns `myAdapter` itself, the same reference. `isRegistered("2")` is true. Then `unRegisterNet("2")` clears the slot, `isRegistered("2")` is false, and the next `getNetImpl("2")` builds a fresh `StringHttpAdapter` again. For `"3"`, `registerNet("3", obj)` and `isRegistered("3")` both give false, and `getNetImpl("3")` still gives null.

Type safety stays where it is now. The cast in `getNetImpl` is unchecked and the caller chooses `T`. If someone registers an object under `STATISTICAL` that is not a `NetRequester`, the `ClassCastException` appears at the caller's assignment, as it does today for a wrong `T`. I could validate against the default classes with `instanceof`. But that would pin the file to interfaces it does not otherwise reference, and it would reject legitimate substitutes whose exact type I cannot confirm from here. Instead I extend the existing comment on `getNetImpl` to say that a mismatched registration fails the same way.

Several comments need mending. The class header says a fresh instance is built after `unRegisterNet`. That is still true, but it should say that the fresh instance is the default and that registration can supply a custom object. The comment above the `switch` should say the default is built only when nothing, including a caller-supplied object, is cached. `unRegisterNet` gains a short doc noting that it also drops a caller-supplied implementation. The `switch` comment about the missing default branch stays accurate, because `isIllegal` is untouched.

The existing usage keeps working unchanged. `registerNet(STATISTICAL)` is true, repeated `getNetImpl("1")` returns the same object, `unRegisterNet("1")` leads to a different object, and unknown or empty keys give false or null. The typed assignments to `NetRequester` and `ISupportHttp<String>` still compile and get the defaults, because nobody registers anything else there.

A test should cover these points. Registering a custom object for each accepted key makes `getNetImpl` return that exact reference, and registering over an existing default replaces it. Registration with an illegal key, an empty key or a null implementation returns false and leaves `isRegistered` false. `isRegistered` does not itself create an entry, so `isRegistered("1")` on a cleared slot stays false on a second call. `unRegisterNet` after a custom registration brings back a new default. Because the manager is a singleton, each test should unregister both keys in teardown so a custom object does not leak into other tests.

@@ -2,8 +2,10 @@
  * Keeps one lazily created, cached network implementation per accepted type key: STATISTICAL maps
  * to a NetImpl and BASE to a StringHttpAdapter. getNetImpl builds and caches an implementation on
  * first request, registerNet only triggers that and reports whether it worked, and unRegisterNet
- * drops the cached entry so the next request builds a fresh instance. Any key other than the two
- * constants is rejected before the cache is touched.
+ * drops the cached entry so the next request builds a fresh default instance. Calling registerNet
+ * with an implementation installs a caller-supplied object for a key in place of the default, and
+ * isRegistered reports whether a key has anything cached without building it. Any key other than
+ * the two constants is rejected before the cache is touched.
  */
 package com.sh.sdk.shareinstall.support.net;
 
@@ -49,6 +51,44 @@
         return !EmptyUtils.isEmpty(getNetImpl(netType));
     }
 
+    /**
+     * Installs a caller-supplied implementation for netType in place of the default one, replacing
+     * whatever is cached for that key. Returns false and changes nothing when netType is not one of
+     * the two constants or netImpl is empty. getNetImpl hands the object out unchanged, so it should
+     * be usable wherever the default for that key is.
+     */
+    public boolean registerNet(String netType, Object netImpl) {
+        if (isIllegal(netType)) { //非法功能
+            return false;
+        }
+        if (EmptyUtils.isEmpty(netImpl)) {
+            return false;
+        }
+        if (localCacheMap == null) {
+            localCacheMap = new ConcurrentHashMap<>();
+        }
+        localCacheMap.put(netType, netImpl);
+        return true;
+    }
+
+    /**
+     * Reports whether an implementation, default or caller-supplied, is cached for netType without
+     * creating one.
+     */
+    public boolean isRegistered(String netType) {
+        if (isIllegal(netType)) { //非法功能
+            return false;
+        }
+        if (EmptyUtils.isEmpty(localCacheMap)) {
+            return false;
+        }
+        return !EmptyUtils.isEmpty(localCacheMap.get(netType));
+    }
+
+    /**
+     * Drops whatever is cached for netType, including a caller-supplied implementation, so the next
+     * getNetImpl call builds the default again.
+     */
     public void unRegisterNet(String netType) {
         remove(netType);
     }
@@ -65,7 +105,8 @@
     }
 
     /**
-     * The cast is unchecked, so the caller picks T; asking for the wrong type fails with
+     * The cast is unchecked, so the caller picks T; asking for the wrong type, or registering an
+     * implementation that does not fit the type callers expect for its key, fails with
      * ClassCastException at the caller's assignment, not here.
      */
     public <T> T getNetImpl(String netType) {
@@ -81,7 +122,8 @@
             return (T) resultObj;
         }
 
-        // create the implementation lazily and cache it per net type
+        // create the default implementation lazily, only when nothing (not even a caller-supplied
+        // implementation) is cached, and cache it per net type
         switch (netType) {
             // No default branch is needed because isIllegal has already limited netType to these
             // two keys.
@@ -93,7 +135,12 @@
                 break;
         }
         if (!EmptyUtils.isEmpty(resultObj)) {
-            localCacheMap.put(netType, resultObj);
+            // putIfAbsent keeps an implementation cached by another thread meanwhile, such as a
+            // caller-supplied one, instead of overwriting it with this default
+            Object existing = localCacheMap.putIfAbsent(netType, resultObj);
+            if (existing != null) {
+                resultObj = existing;
+            }
         }
         return (T) resultObj;
     }
